The cost-distance filter only works out travel costs inside a square around the center that is limited by the shorter side of the grid. On a wide or tall request everything beyond that square counts as unreachable, and so do the outermost cells. Inside the square, totals can come out too high when the cheapest route winds around expensive ground. Every cell of the requested grid should get its true cheapest total, so that the bands can be trusted. Cells with value 0 must stay unreachable, and a center of value 0 must leave the whole grid unreached, whatever the grid's size.

The present code spreads totals from the center in two passes over square rings, once outward and once inward. Both passes relax each ring cell with minNeighborCost, and both stop at radius maxRounds-1, where maxRounds is the smaller of centerX and centerY. That gives two separate faults. One is about which cells are ever visited, the other about whether the visited cells end up with the right number.

The coverage fault follows directly from that minimum. For a 101x51 grid the center is (50,25) and the radii run 0..24, so the rings cover columns 26..74 and rows 1..49. Every other cell keeps the Float.MAX_VALUE it starts with. Half the width of such a grid is left blank, though nothing about the terrain makes it unreachable. Even a square grid loses its border, because the last ring stops one short so that the 3x3 reads stay inside the matrix.

Take cell (80,25) in that grid, with every cell value 1 and an orthogonal step of 10. It lies thirty steps to the right of the center, so its total should be 300. Under the present lines it lies outside the last ring and stays at Float.MAX_VALUE. With the new lines it is reached through its neighbors like any other cell and gets 300.

The accuracy fault is subtler. Two passes are only enough when the cheapest route happens to follow the order in which the edges are walked. The top edge is walked with x rising in both passes, so a cheap corridor running right to left along a ring's top row is followed against the walk. Within a pass, a cell there can be updated before the cell it depends on has its good total. The bottom edge has the mirrored problem, since both passes walk it with x falling.

A small case shows it. Take a 7x7 grid with center (3,3), steps of 10 and 14.1, and value 1 everywhere except (4,2), (4,1), (3,1), (2,1) and (1,1), which have value 100. The route through (4,2), (3,1) and (2,1) costs about 0.141, 0.282 and 0.382 on the way, and reaches (1,1) at about 0.482. Both sweeps do visit (1,1), as it is a corner of the ring of radius 2.

The outward pass leaves (1,1) at about 14.241, through the expensive cell (2,2), and (2,1) at about 10.141. The inward pass then updates (1,1) from that stale 10.141, giving about 10.241, and only afterwards lowers (2,1) to about 0.382. Nothing returns to (1,1), so it ends roughly twenty times too expensive. Under the new lines (2,1) settles at about 0.382 and (1,1) is then lowered to about 0.482.

Repeating the two sweeps until nothing changes would cure the second fault, and clipping the rings to the grid would cure the first. I don't favor that. The number of repeats depends on how much the routes wind, the eight edge walks would all need clipping, and a negative cell value could keep lowering totals for ever. Settling cells in order of cost removes the question of walking order altogether.

So the rings give way to a PriorityQueue that starts at the center. The cell with the lowest total comes out, is marked in settled, and each unsettled neighbor inside the grid is relaxed. If that gives a lower total, the total is stored and the neighbor is queued. As long as the cell values aren't negative, a step never makes a route cheaper, so a cell that comes out first already has its final total.

I keep minNeighborCost as the single rule for a cell's cost rather than writing a second formula in the loop. It looks at the whole block where one neighbor would do, which is some repeated work, but the division by the cell's own value and the treatment of 0 stay in one place. It does have to cope with border cells now, so positions outside the matrix are skipped before matrix.get is called.

Each queue entry is a Long with the float bits of the total in the upper half and the cell index x+y*width in the lower half. For floats of zero or more the bit patterns sort in the same order as the numbers, so natural ordering is enough and no comparator or entry class is needed. A cell can be queued again when its total drops; the older entry comes out later and is ignored because the cell is already settled.

Value 0 needs care. Such a cell has infinite steps and a NaN self term, so minNeighborCost gives it Float.MAX_VALUE and it is never queued as a neighbor. The center is different, because it is set to 0 directly. In round 0 the present loop recomputes it, which turns a center of value 0 into Float.MAX_VALUE and leaves everything unreached. I keep that by relaxing the center once before the loop. When maxRounds is 0 the present code skips even that, so on very thin grids this becomes consistent with the rest.

Negative values have no sensible meaning as a travel divisor, since they would make a step earn cost. Totals for such input are meaningless under both schemes and may differ between them. What matters is that the loop still ends. Each cell is settled at most once and a settled cell is never queued again, so the work stays bounded.

The new loop reads cell values right out to the border of the requested width and height, where the rings stayed inside it. The parent most likely returns a raster of the requested size, but that is still worth checking for unusual input nodes. There is more work per call as well, with up to eight relaxations around each settled cell plus the queue, over the whole grid. FilterPipeline builds the filter from a config node and the name map, and that construction isn't affected. The comments that speak of sweeps need rewording too.

A test should pin the 101x51 case, with a cell beyond column 74 and one in row 0 both getting finite totals, and the 7x7 corridor with a threshold between 0.482 and 10.241 so that (1,1) changes band. It should also check that a center of value 0 reaches nothing, and that a single cell of value 0 stays unreached while its neighbors are routed around it. A grid one row high is worth adding, as maxRounds is 0 there and the present loops do nothing at all.

@@ -2,10 +2,10 @@
  * Builds a cost-distance raster around the center cell of the requested grid, starting from the
  * raster of an input node looked up by name. The constructor reads threshold costs from the config
  * and registers this node under its own name. createChild asks the parent for its raster and maps
- * each cell to a value parsed from the palette. It then sweeps accumulated travel costs outward
- * and back inward over square rings, and bands the totals into a palette raster built from the
- * thresholds. minNeighborCost is the relaxation step both sweeps share; it reads the 3x3 step
- * costs that createChild stores in a field before sweeping.
+ * each cell to a value parsed from the palette. It then settles accumulated travel costs over the
+ * whole grid, cheapest cell first, and bands the totals into a palette raster built from the
+ * thresholds. minNeighborCost is the relaxation step used for every cell; it reads the 3x3 step
+ * costs that createChild stores in a field beforehand.
  */
 package com.mivalor.filter;
 
@@ -17,6 +17,7 @@
 import com.mivalor.areafiltering.Raster;
 
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /** cost distance filter.
  *
@@ -24,7 +25,7 @@
 public final class TravelerFilter extends Node {
     /**
      * Step cost to each cell of the 3x3 block, indexed by x offset plus three times y offset (both
-     * 0..2); createChild refills it on every call before the sweeps read it.
+     * 0..2); createChild refills it on every call before any cell is relaxed.
      */
     private float[] neighborCosts;
     
@@ -114,77 +115,36 @@
         // to MAX_VALUE, so unreached neighbors never win.
         calculationMatrix.set(centerX,centerY,0);
         
-        //1st round: rings walked outward from the center.
-        
-        int maxRounds = Math.min(centerX,centerY);
-        
-        // Rings stop at radius maxRounds-1 so the 3x3 reads stay inside the matrix; e.g. 101x51
-        // gives center (50,25) and radii 0..24, and cells outside the last ring keep MAX_VALUE.
-        for (int roundNr=0; roundNr<maxRounds; ++roundNr) {
-            //Top edge.
-            for (int x=centerX-roundNr; x<=centerX+roundNr; ++x) {
-                // Each edge walks along its side, so a cell can use the ring cell updated just
-                // before it as well as the inner ring. Round 0 recomputes the center, which stays
-                // 0 through its own zero step cost.
-                calculationMatrix.set(x,centerY-roundNr,
-                    minNeighborCost(calculationMatrix,centerRaster,x,centerY-roundNr)
-                );
-            }
-                
-            //Right-most edge.
-            for (int y=centerY-roundNr+1; y<centerY+roundNr; ++y) {
-                calculationMatrix.set(centerX+roundNr,y,
-                    minNeighborCost(calculationMatrix,centerRaster,centerX+roundNr,y)
-                );
-            }
-                
-            //Bottom edge.
-            for (int x=centerX+roundNr; x>=centerX-roundNr; --x) {
-                calculationMatrix.set(x,centerY+roundNr,
-                    minNeighborCost(calculationMatrix,centerRaster,x,centerY+roundNr)
-                );
-            }
-                
-            //Left edge.
-            for (int y=centerY+roundNr-1; y>centerY-roundNr; --y) {
-                calculationMatrix.set(centerX-roundNr,y,
-                    minNeighborCost(calculationMatrix,centerRaster,centerX-roundNr,y)
-                );
-            }
-        }
-        
-        //2nd round: rings walked inward back to the center.
-        
-        for (int roundNr=maxRounds-1; roundNr>=0; --roundNr) {
-            //Left edge.
-            for (int y=centerY-roundNr+1; y<centerY+roundNr; ++y) {
-                // The inward sweep walks the edges in a different order, carrying low totals from
-                // outer rings back toward the center so that paths which bend can still lower a
-                // cell.
-                calculationMatrix.set(centerX-roundNr,y,
-                    minNeighborCost(calculationMatrix,centerRaster,centerX-roundNr,y)
-                );
-            }
-
-            //Top edge.
-            for (int x=centerX-roundNr; x<=centerX+roundNr; ++x) {
-                calculationMatrix.set(x,centerY-roundNr,
-                    minNeighborCost(calculationMatrix,centerRaster,x,centerY-roundNr)
-                );
-            }
-                
-            //Right-most edge.
-            for (int y=centerY+roundNr-1; y>centerY-roundNr; --y) {
-                calculationMatrix.set(centerX+roundNr,y,
-                    minNeighborCost(calculationMatrix,centerRaster,centerX+roundNr,y)
-                );
-            }
-                
-            //Bottom edge.
-            for (int x=centerX+roundNr; x>=centerX-roundNr; --x) {
-                calculationMatrix.set(x,centerY+roundNr,
-                    minNeighborCost(calculationMatrix,centerRaster,x,centerY+roundNr)
-                );
+        //Settle the cells, cheapest total first, starting at the center.
+        
+        // The center is relaxed once itself: a center value of 0 turns its total into MAX_VALUE,
+        // and then nothing is reached from it.
+        calculationMatrix.set(centerX,centerY,
+            minNeighborCost(calculationMatrix,centerRaster,centerX,centerY)
+        );
+        boolean[] settled = new boolean[width*height];
+        // An entry is the total's float bits above the cell index x+y*width, so for totals of 0 or
+        // more the natural order of the entries is the order of cost.
+        PriorityQueue<Long> queue = new PriorityQueue<Long>();
+        queue.add((long)(centerX+centerY*width));
+        while (!queue.isEmpty()) {
+            int cell = (int)queue.poll().longValue();
+            if (settled[cell]) {
+                // Left over from before the cell's total was lowered again.
+                continue;
+            }
+            settled[cell] = true;
+            for (int x=Math.max(cell%width-1,0); x<=Math.min(cell%width+1,width-1); ++x) {
+                for (int y=Math.max(cell/width-1,0); y<=Math.min(cell/width+1,height-1); ++y) {
+                    if (settled[x+y*width]) {
+                        continue;
+                    }
+                    float cost = minNeighborCost(calculationMatrix,centerRaster,x,y);
+                    if (cost < calculationMatrix.get(x,y)) {
+                        calculationMatrix.set(x,y,cost);
+                        queue.add(((long)Float.floatToIntBits(cost) << 32) | (x+y*width));
+                    }
+                }
             }
         }
         
@@ -225,7 +185,8 @@
     
     /**
      * Relaxes one cell to the minimum over its 3x3 block, itself included, of the neighbor's total
-     * plus that step cost divided by this cell's own value. The self term has step 0 and keeps the
+     * plus that step cost divided by this cell's own value. Neighbors outside the matrix are left
+     * out, so border cells have a smaller block. The self term has step 0 and keeps the
      * current total, so a call never raises it. A cell value of 0 makes every step infinite and
      * the self term NaN; neither compares below MAX_VALUE, so such cells get MAX_VALUE.
      */
@@ -235,6 +196,12 @@
         byte paletteIndex = r.get(x,y);
         for (int i=0; i<3; ++i) {
             for (int j=0; j<3; ++j) {
+                if (
+                    x+i-1 < 0 || x+i-1 >= matrix.getWidth() ||
+                    y+j-1 < 0 || y+j-1 >= matrix.getHeight()
+                ) {
+                    continue;
+                }
                 if (
                     (cost=
                         matrix.get(x+i-1,y+j-1)+
